The surface-created callback decodes the chosen skin, repacks every pixel into GL byte order, rewinds the buffer and configures GL state, all in one long block. The repacking is a separate job with its own subtle byte-order rule. It should stand on its own so the callback reads as "pick skin, upload, enable states". What gets uploaded must not change.

Today onSurfaceCreated mixes two jobs. First it resolves which drawable to show, falling back to defaultTextureId when SkinState.textureId is 0, and decodes that drawable. Then it reads the bitmap's ARGB ints with getPixels, allocates a direct ByteBuffer of four bytes per pixel, and writes red, green, blue and alpha for each pixel. It rewinds the buffer with position(0) before the GL calls that generate, bind, filter and upload the texture and enable the client states. The pixel conversion has its own rule, the shifts and casts, and its own requirement that the buffer be rewound. Neither has anything to do with GL state. Sitting in the middle of the callback, the conversion hides the simple shape of the method, and the rewind reads like a GL concern when it really belongs with the loop that filled the buffer.

I want to move the conversion into a private static method that takes the Bitmap and returns a ByteBuffer that is already positioned at the start. Making it static and giving it only the bitmap shows that it touches no renderer state and no GL object. Keeping the rewind inside the method means a caller can never get a buffer that GL would read from its end. The callback keeps its own width and height locals, because glTexImage2D still needs them. The helper reads the dimensions from the bitmap itself, so the two cannot drift apart.

I considered folding the skin choice and decode into the helper too, or moving the whole texture upload out. The choice of skin depends on instance fields, context and defaultTextureId. The upload needs the GL10 and the textures array. Pulling those out would only shuffle instance state around. The pure byte conversion is the piece that really stands apart. I also keep the call order as it is: decode, convert, then the GL calls. That way no GL work runs before the buffer exists, just as now.

The behaviour must stay byte for byte the same. A pixel 0xFF1565C0 is written as 15 65 C0 FF now, and the same loop body in the helper writes it the same way. For a 64 by 32 skin the buffer holds 2048 pixels, so 8192 bytes. After the loop the position is 8192. Before returning, the helper sets it back to 0, with the limit still at 8192, which is exactly what glTexImage2D receives today. The comments about the ARGB-to-RGBA order and about the rewind move with their code, so they stay accurate. The remark that GLSurfaceView reruns the callback on a new context stays beside the GL calls.

No caller is affected. The activity only constructs the renderer, toggles running and super run and resets the model's pose, and the view only turns model.rotationY, so no public name changes. A useful test would feed a small bitmap with known pixels through the helper and check the byte sequence, the position of 0 and the limit of four times the pixel count.

@@ -51,16 +51,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), textureId);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        ByteBuffer rgba = ByteBuffer.allocateDirect(pixels.length * 4);
-        for (int pixel : pixels) {
-            // getPixels gives ARGB ints and each cast keeps the low byte, so 0xFF1565C0 is written
-            // as 15 65 C0 FF. That is the order GL_RGBA with unsigned bytes expects.
-            rgba.put((byte) (pixel >> 16)).put((byte) (pixel >> 8)).put((byte) pixel).put((byte) (pixel >>> 24));
-        }
-        // The puts moved the position to the end, and GL must read from the start.
-        rgba.position(0);
+        ByteBuffer rgba = toRgba(bitmap);
         // GLSurfaceView calls this again whenever its GL context is remade, and the skin is then
         // decoded and uploaded anew.
         gl.glGenTextures(1, this.textures, 0);
@@ -101,4 +92,24 @@
         this.model.step(this.superRun ? SUPER_RUN_SPEED : RUN_SPEED);
         this.model.draw(gl);
     }
+
+    /**
+     * Copies the bitmap's pixels into a direct buffer in the byte order GL_RGBA with unsigned
+     * bytes expects, positioned at the start so GL can read it as it is.
+     */
+    private static ByteBuffer toRgba(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        ByteBuffer rgba = ByteBuffer.allocateDirect(pixels.length * 4);
+        for (int pixel : pixels) {
+            // getPixels gives ARGB ints and each cast keeps the low byte, so 0xFF1565C0 is written
+            // as 15 65 C0 FF. That is the order GL_RGBA with unsigned bytes expects.
+            rgba.put((byte) (pixel >> 16)).put((byte) (pixel >> 8)).put((byte) pixel).put((byte) (pixel >>> 24));
+        }
+        // The puts moved the position to the end, and GL must read from the start.
+        rgba.position(0);
+        return rgba;
+    }
 }
